When first-draw tracking is on (`firstDrawType` is not zero), startup is still recorded the moment the app becomes interactive. If no draw has been noted by then, the metric lacks `firstDrawMs`, the very value that setting is meant to collect.

Startups that have an activity should be recorded with their first draw, even when the app is interactive before it. The wait must be bounded: if no draw comes within five seconds, record anyway. Later recording is acceptable in these cases. Starts without an activity, and apps with tracking off, should behave as they do today, including baseline discarding.

Today `onApplicationStartup` registers `FirstDrawListener` when `firstDrawType` is not zero, and then hands `this::record` to `StartupMeasure` as the interactive callback. `record` takes its snapshot as soon as it is called. Nothing connects the two: the listener notes the draw through `onFirstDraw`, but the recording never asks whether that has happened. The comment above the callback admits the result for an app that is already interactive, namely a metric without `firstDrawMs`. The same gap opens whenever an app marks itself interactive before its first frame.

Take a start where the activity is created at 400 ms, the app marks itself interactive at 900 ms and the first draw falls at 1040 ms. Under the present lines the snapshot is taken at about 900 ms and recorded without a draw, and the draw noted 140 ms later reaches a metric that has already gone out. With the change, the callback at 900 ms sees an activity and an outstanding draw, so it holds the start. The draw at 1040 ms ends the wait, and a fresh snapshot is recorded just after that draw pass, which should then carry `firstDrawMs`.

I need two pieces of state: whether a draw is still awaited, and whether a start is being held for it. The first is set before the listener is registered and before the callback is handed over, because the callback may run synchronously inside `setOnAppInteractive`. If it were set afterwards, the already-interactive case, which is the plainest example of the problem, would still slip through.

The simplest alternative is to pass the callback to `StartupMeasure` only from the draw listener. That loses the start entirely if no draw ever comes, and it delays starts that have no activity and so no draw to expect. Another is to keep the early snapshot and fill in the draw later, but that needs a setter on the metric that I would be assuming, and it duplicates what `StartupMeasure` already does. Taking a second snapshot once the wait ends uses only calls this class makes already.

The wait needs a limit. An activity can be created and never draw, for instance if it finishes early, or the first resume may have passed before the listener was registered. A delayed task on the main looper ends the wait after `FIRST_DRAW_TIMEOUT_MS`, 5,000 ms. If the activity from my example never draws, the start is recorded at about 5,900 ms, still without a draw, which is the content it has now, only later. A longer limit would catch more slow draws but would also raise the chance that the process dies with the metric unsent. Five seconds seems a fair balance.

Baseline discarding must keep its meaning. If the check moved to the end of the wait, a process started in the background could gain an activity during those seconds and be recorded as a baseline, where today it is dropped. So the check stays on the snapshot taken at the interactive moment, ahead of any waiting. With discarding off, a start without an activity is not held either: it goes straight to the recording service with that same snapshot, exactly as now.

The interactive callback may arrive on a thread other than the main one; that depends on who marks the app interactive, so I assume it can. The draw and the timeout both end the wait on the main thread. Both flags are therefore guarded by one lock, and the decision to hold is made in the same block that reads whether the draw is outstanding. Ending the wait clears both flags, so whichever of draw and timeout comes second finds nothing held and does nothing. The recording call itself sits outside the lock.

I do not want to record inside `onDraw`, since that would add work to the very frame being measured. The listener already posts its own removal to the main looper, so ending the wait belongs in that same task, right after the removal. There is a small window where the draw is noted but the task has not run; a callback arriving then is held briefly and released by the task, with the draw included.

Two consequences deserve a check. A held start is now recorded from the main thread, so the recording service should not do heavy work in the caller; it probably hands off to an executor, but that has to be confirmed. The later snapshot may also contain other milestones reached during the wait, which seems harmless for timestamps. The factory builds this class with four constructor arguments, and since the limit is a constant, that call keeps compiling as it is.

Tests should pin down the order of events. Interactive before draw gives one recording, after the draw; draw before interactive gives one immediate recording. With no draw, nothing is recorded until the main looper advances five seconds, and a draw after that adds no second recording. A start without an activity is dropped or recorded at once depending on the discarding setting, and a zero `firstDrawType` never waits.

@@ -1,9 +1,11 @@
 /*
  * Connects the StartupMeasure singleton to recording at application startup. onApplicationStartup
  * optionally registers a one-shot listener that hooks the first draw of the first resumed
- * activity, then asks StartupMeasure to call record() when the app becomes interactive, or at once
- * if it already is. record() takes a snapshot of the milestones and, unless baseline discarding
- * drops a start that lacked an activity, passes it to the lazily created recording service.
+ * activity, then asks StartupMeasure to call onAppInteractive() when the app becomes interactive,
+ * or at once if it already is. That takes a snapshot of the milestones and, unless baseline
+ * discarding drops a start that lacked an activity, passes it to the lazily created recording
+ * service. While the first draw is still awaited, a start with an activity is held until that draw
+ * or a timeout, and a fresh snapshot is recorded then.
  */
 package com.google.android.libraries.performance.primes.metrics.startup;
 
@@ -31,14 +33,24 @@
 public final class StartupMetricServiceImpl implements MetricService {
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
+  /** How long an interactive app may go without a first draw before it is recorded anyway. */
+  private static final long FIRST_DRAW_TIMEOUT_MS = 5_000;
+
   private final AppLifecycleMonitor appLifecycleMonitor;
   private final Lazy<StartupMetricRecordingService> recordingService;
   private final boolean enableStartupBaselineDiscarding;
   /**
    * Only compared with zero here: zero skips the first-draw listener, any other value registers
-   * it.
+   * it and lets a start wait for that draw.
    */
   private final long firstDrawType;
+
+  /** Guards the two flags below; the draw and the interactive mark may come on different threads. */
+  private final Object lock = new Object();
+  /** Whether the first draw is still to come and worth waiting for. */
+  private boolean awaitingFirstDraw;
+  /** Whether a start is held back until the wait for the first draw ends. */
+  private boolean recordHeld;
 
   @Inject
   StartupMetricServiceImpl(
@@ -55,23 +67,55 @@
   @Override
   public void onApplicationStartup() {
     if (firstDrawType != 0) {
+      synchronized (lock) {
+        awaitingFirstDraw = true;
+      }
       appLifecycleMonitor.register(new FirstDrawListener());
     }
-    // If the app is already interactive, record runs right away, before any draw is noted, so that
-    // metric lacks firstDrawMs.
-    StartupMeasure.get().setOnAppInteractive(this::record);
+    // If the app is already interactive, onAppInteractive runs right away, before any draw is
+    // noted, so the wait has to be set up by now.
+    StartupMeasure.get().setOnAppInteractive(this::onAppInteractive);
   }
 
-  private void record() {
+  private void onAppInteractive() {
     StartupMetric.Builder metric = StartupMeasure.get().toStartupMetric();
     // Without an activity the process did not start for the user; such a start is no baseline.
     if (enableStartupBaselineDiscarding && !metric.hasFirstActivityOnCreateMs()) {
       logger.atFine().log("Startup without an activity; not recorded");
       return;
     }
+    // Without an activity there is no draw to expect, so such a start is never held.
+    if (metric.hasFirstActivityOnCreateMs() && holdForFirstDraw()) {
+      // The activity may never draw; the timeout keeps the start from being lost.
+      new Handler(Looper.getMainLooper())
+          .postDelayed(this::endFirstDrawWait, FIRST_DRAW_TIMEOUT_MS);
+      return;
+    }
     // Lazy.get creates the recording service on first use, so starts dropped above never construct
     // it.
     recordingService.get().record(metric);
+  }
+
+  /** Holds the start if the first draw is still awaited; returns whether it did. */
+  private boolean holdForFirstDraw() {
+    synchronized (lock) {
+      recordHeld = awaitingFirstDraw;
+      return recordHeld;
+    }
+  }
+
+  /** Ends the wait, on the first draw or the timeout, and records the start if one is held. */
+  private void endFirstDrawWait() {
+    boolean recordNow;
+    synchronized (lock) {
+      awaitingFirstDraw = false;
+      recordNow = recordHeld;
+      recordHeld = false;
+    }
+    if (recordNow) {
+      // A fresh snapshot, since the one taken when the app became interactive lacks the draw.
+      recordingService.get().record(StartupMeasure.get().toStartupMetric());
+    }
   }
 
   /** Notes when the first resumed activity first draws. */
@@ -95,9 +139,14 @@
               StartupMeasure.get().onFirstDraw();
               // A draw listener may not remove itself while the tree draws.
               ViewTreeObserver.OnDrawListener self = this;
-              // Posting defers the removal until the current draw pass has finished.
+              // Posting defers the removal, and the recording of a held start, until the current
+              // draw pass has finished.
               new Handler(Looper.getMainLooper())
-                  .post(() -> decorView.getViewTreeObserver().removeOnDrawListener(self));
+                  .post(
+                      () -> {
+                        decorView.getViewTreeObserver().removeOnDrawListener(self);
+                        endFirstDrawWait();
+                      });
             }
           };
       decorView.getViewTreeObserver().addOnDrawListener(onDraw);
